When a video recording ends or fails while any capture listener is registered on the camera session, the result handling throws a NullPointerException instead of finishing. The code that started the recording never learns the outcome, and the session is left half finished: marked as no longer recording, yet still holding that code's capture callback. Make the end and both failure paths complete normally whether or not capture listeners are registered, so the capture callback hears the outcome once and is released. Registered capture listeners get no event from these paths today, and that can stay so.

Three places finish a recording: the error branch for the latch task, the error branch that handles CameraZoomTask, and the result branch for the latch task. Each takes the session lock, tests recording, sets it to false and then looks at captureListeners.listeners. If that list has even one element, it fetches element 0, discards it and throws a NullPointerException whose message is a method name, onVideoCaptureError or onVideoCaptureEnded. Only with an empty list does the code read captureCallback, clear it and dispatch to it.

The order makes this worse than a plain crash. The flag is cleared before the throw, but the callback is detached only after it. Once the exception leaves the synchronized block, the session says it is not recording while captureCallback still points at the party waiting for the outcome. Since all three paths test recording first, a later result or error for the same recording finds the flag false and does nothing. The outcome is lost for good, and the stale callback stays referenced until something else replaces it.

Take a session with recording true, one registered capture listener and a non-null captureCallback, and let the latch task receive new Exception("stop failed"). Under the present lines recording becomes false, the list size is 1, and a NullPointerException with the message onVideoCaptureError propagates out of onError; dispatchCaptureError is never reached. Under the new lines recording becomes false, captureCallback becomes null, and dispatchCaptureError receives the detached callback with the "stop failed" exception. With an empty list the outcome is the same as now, because that route already did exactly this.

The success path behaves alike. With one listener and a RecordingResult2, the present code throws with the message onVideoCaptureEnded, so a recording that finished properly is turned into a failure. Afterwards the result goes through CameraConverters.toCaptureResult and on to dispatchCaptureEnded. I leave the conversion inside the null check on the callback, so nothing is converted when nobody is waiting.

I considered keeping the throw and merely moving it below the dispatch. That would deliver the outcome and leave the session clean, but the exception would still escape from a handler that has nothing wrong to report, merely because somebody registered a listener. I also considered calling the listeners. The list is a raw List here and its element is never cast to anything, so I would be guessing at a type; whether the elements are CaptureCallback instances still has to be checked. Real delivery to them is therefore a separate piece of work. They receive nothing from these paths at present, and I want the comment to say so openly rather than let the silence look accidental.

The three sequences differ only in which session they use, what they dispatch and the message they throw with, so I put the shared part into one private static method, endRecording. It clears the flag, detaches the callback and returns it. Having it in one spot keeps the flag and the callback changing together, which is precisely what the present lines fail to guarantee. The recording test and the dispatch remain with each caller, since the failure paths pass an exception and the success path passes a converted result.

Locking needs care. The method takes no lock itself, so its comment states that the caller must hold the session's lock and must have seen recording as true. All three callers already do both. Dispatch stays inside the synchronized block as it is now; moving it out could alter ordering for callbacks, and this problem does not call for it. A null captureCallback is still legal: the method returns null and the caller skips the dispatch.

Tests should pin down each of the three paths with one capture listener registered: no exception, exactly one dispatch to the capture callback, recording false and captureCallback null afterwards. A second error sent to the same session should then reach nobody. The same cases with an empty listener list guard the behaviour that already works, and one case with a null callback confirms that the session still ends its recording quietly. CameraLatchTask extends ResultCallback directly, so these tests can drive it through onResult and onError.

@@ -66,17 +66,7 @@
                 // that test it, only the first to run notifies the capture callback.
                 synchronized (latchSession.lock) {
                     if (latchSession.recording) {
-                        latchSession.recording = false;
-                        List list = latchSession.captureListeners.listeners;
-                        // Fails if any capture listener is registered
-                        if (0 < list.size()) {
-                            list.get(0);
-                            throw new NullPointerException("onVideoCaptureError");
-                        }
-                        CaptureCallback callback = latchSession.captureCallback;
-                        // The callback is detached before dispatch, so this path notifies it at
-                        // most once.
-                        latchSession.captureCallback = null;
+                        CaptureCallback callback = endRecording(latchSession);
                         if (callback != null) {
                             CameraEvents.dispatchCaptureError(callback, exc);
                         }
@@ -94,15 +84,7 @@
                 CameraSession zoomSession = ((CameraZoomTask) this).camera;
                 synchronized (zoomSession.lock) {
                     if (zoomSession.recording) {
-                        zoomSession.recording = false;
-                        List list = zoomSession.captureListeners.listeners;
-                        // Fails if any capture listener is registered
-                        if (0 < list.size()) {
-                            list.get(0);
-                            throw new NullPointerException("onVideoCaptureError");
-                        }
-                        CaptureCallback callback = zoomSession.captureCallback;
-                        zoomSession.captureCallback = null;
+                        CaptureCallback callback = endRecording(zoomSession);
                         if (callback != null) {
                             CameraEvents.dispatchCaptureError(callback, exc);
                         }
@@ -220,15 +202,7 @@
                 CameraSession session = cameraLatchTask.camera;
                 synchronized (session.lock) {
                     if (session.recording) {
-                        session.recording = false;
-                        List listeners = session.captureListeners.listeners;
-                        // Fails if any capture listener is registered
-                        if (0 < listeners.size()) {
-                            listeners.get(0);
-                            throw new NullPointerException("onVideoCaptureEnded");
-                        }
-                        CaptureCallback callback = session.captureCallback;
-                        session.captureCallback = null;
+                        CaptureCallback callback = endRecording(session);
                         if (callback != null) {
                             // Converts the RecordingResult2 into a capture result and reports that
                             // the capture ended.
@@ -272,4 +246,18 @@
         // callback.
         resultCallback.onResult(obj);
     }
+
+    /**
+     * Marks the session's recording as ended and returns its capture callback, or null if none is
+     * set. The caller must hold the session lock and have seen recording as true.
+     */
+    private static CaptureCallback endRecording(CameraSession session) {
+        // The flag and the callback change together, and the callback is detached before dispatch,
+        // so it is notified at most once. Registered capture listeners are not called from here
+        // and do not keep the callback from being notified.
+        session.recording = false;
+        CaptureCallback callback = session.captureCallback;
+        session.captureCallback = null;
+        return callback;
+    }
 }
